On the admin page, switching from one settings group to another stops the open group's activity without asking whether it may stop. A warning such as one about unsaved edits is passed on only when the user leaves the whole page, so work can be lost by one click in the list. Switching groups should give the same warning and let the user decide. If they refuse, the open group keeps running and the list, title and description still show it. Reporting the group that is already open should leave it running instead of restarting it.

The page runs one settings group activity at a time, and that activity can object to being stopped. Its objection is already fetched: mayStop returns whatever settingsGroupActivity.mayStop() says, or null when no group is running. The comment there speaks only of leaving the page, and that is the gap. A group has a voice when the whole page goes away, and none when the user picks its neighbour in the list.

The cause sits in onSettingsGroupChanged. It writes the new title and description at once, then the old group is stopped and the new one started. At no point does it look at mayStop. The stop clears the content panel and calls onStop on the activity, so anything typed but not saved in that group is probably gone by then, and the user has had no chance to say no.

Take two groups, A and B, with A open and its activity answering mayStop with "Discard changes?". The user clicks B. Today the title becomes B's, A's widget leaves the panel, A's activity gets onStop and B's activity starts, while the warning text is never read. With the new code the text is fetched first and put to the user. On OK the sequence is the same as today. On Cancel the title and description still read A, A's widget stays in place, and the list goes back to A.

If A's activity answers null instead, nothing changes for the user: mayLeaveSettingsGroup returns true without asking, and B opens as it does now. The same holds for the first selection after the page starts, because no activity is running then and mayStop gives null. I test for null only, not for an empty text, since null is the value that this class already treats as no warning.

The question has to come before the heading is written. If I asked only just before stopping the old activity, a refusal would leave B's title above A's content, and I would have to write A's title back. Asking at the top means that a refusal has nothing to undo on the page except the selection itself, which the list has already moved by the time the view reports it.

Putting the selection back is the delicate part. The selection reaches this class through the view's selection handler, so selecting A again will most likely call onSettingsGroupChanged a second time, now with A. Under the present lines that call would stop A and start it afresh, which throws away exactly the edits the user has just chosen to keep. Unless that second call is handled, it would also ask the question again. So a report for the group that is already running has to return at once, before any question is put.

I considered a boolean flag that is raised while the selection is being restored, and decided against it. GWT selection models commonly deliver their change event after the current code has finished, so a flag set and cleared around the call would be down again when the event arrives. Leaving it up until the next event would swallow a real choice if no event came. Comparing the reported group with the running one does not depend on timing. Its visible consequence is that reporting the open group again no longer restarts it, and I think that is right in its own terms.

The comparison is in isRunning, which also requires settingsGroupActivity to be set. startSettingsGroupActivity stores the group before it asks for the activity, so the group field alone would be a weak sign that something is running. After a stop both fields are null, so the same group can be opened again when the page is next started. The comment beside those nulls names its readers, and it should name this new one as well.

In restoreSelection I deselect the refused group first and select the running one last. With a model that holds a single selection, the last request is the one that counts, so the order matters. With a model that allows several, leaving out the deselection would keep both rows marked. I do not know from here which model the view installs, but this order suits either. Whether the keyboard highlight in the list follows the selection back still has to be checked in a browser.

For the question itself I use Window.confirm. It blocks until the user answers, so the method can act on the result directly and no second choice can slip in while the first is pending. A styled dialog would look better but would need a callback, a remembered pending group and probably a new part in the view. Injecting a confirmation service would add a constructor parameter, and the injector that hands out this activity through getAdminActivity would have to be able to supply it. That is too much for one yes or no question.

Window.confirm does not work in a plain JVM test, though, so the call is alone in a protected method, confirmLeave, which a test can override to answer yes or no and to record the text. Apart from that one method the additions are private. The existing method signatures stay as they are, so neither the view nor the injector has to change.

Tests should pin down four cases with a stubbed view and two groups. With a warning and a refusal, the old activity gets no onStop, the heading is not rewritten, and the model sees B deselected and then A selected. A following report of A neither asks nor restarts. With a warning and consent, A is stopped and B started once each. With a null warning, confirmLeave is never called. The text passed to it should be the activity's own, unaltered.

@@ -1,15 +1,19 @@
 /*
  * Drives the admin page. It shows the view, fills its list with the settings groups and selects
  * the first group, which reaches onSettingsGroupChanged through the view's selection handler. That
- * method updates the title and description, stops the current group's activity and starts the
- * chosen group's activity in the view's content panel, using the event bus saved at start. Only
- * one group activity runs at a time, and mayStop and onStop are passed on to it.
+ * method first asks the running group's activity whether it may stop. If the answer is a warning,
+ * the user decides, and a refusal puts the list's selection back and leaves the rest of the page
+ * as it was. Otherwise the method updates the title and description, stops the current group's
+ * activity and starts the chosen group's activity in the view's content panel, using the event bus
+ * saved at start. Choosing the group that is already running changes nothing. Only one group
+ * activity runs at a time, and mayStop and onStop are passed on to it.
  */
 package com.welvitro.ccollab.webclient.admin.ui;
 
 import com.google.gwt.activity.shared.AbstractActivity;
 import com.google.gwt.activity.shared.Activity;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.inject.Inject;
 import com.welvitro.ccollab.webclient.admin.ISettingsGroup;
@@ -23,6 +27,8 @@
     private final ISettingsManager settingsManager;
     private EventBus eventBus;
 
+    // The group that is open on the page and its running activity. Both are null while no group
+    // is open.
     private ISettingsGroup settingsGroup;
     private Activity settingsGroupActivity;
 
@@ -63,8 +69,8 @@
     @Override
     public String mayStop() {
         if (settingsGroupActivity != null) {
-            // Whether leaving the page raises a warning depends only on the running group
-            // activity; with none running, null means no warning.
+            // Whether leaving the page or switching to another group raises a warning depends only
+            // on the running group activity; with none running, null means no warning.
             return settingsGroupActivity.mayStop();
         }
         return null; 
@@ -82,11 +88,48 @@
 
     @Override
     public void onSettingsGroupChanged(ISettingsGroup settingsGroup) {
+        // Putting the selection back after a refusal can report the running group here once more.
+        // Its activity must go on undisturbed, or the edits the user chose to keep would be lost.
+        if (isRunning(settingsGroup)) {
+            return;
+        }
+
+        // The user is asked before anything changes on the page, so that after a refusal the
+        // title, the description and the content still belong to the running group.
+        if (!mayLeaveSettingsGroup()) {
+            restoreSelection(settingsGroup);
+            return;
+        }
+
         view.getSettingsGroupsTitle().setText(settingsGroup.getTitle());
         view.getSettingsGroupsDescription().setText(settingsGroup.getDescription());
 
         stopSettingsGroupActivity();
         startSettingsGroupActivity(settingsGroup);
+    }
+
+    private boolean isRunning(ISettingsGroup candidate) {
+        return settingsGroupActivity != null && candidate.equals(settingsGroup);
+    }
+
+    private boolean mayLeaveSettingsGroup() {
+        // A null warning means that the running activity does not object, or that none is running,
+        // so there is nothing to ask.
+        String warning = mayStop();
+        return warning == null || confirmLeave(warning);
+    }
+
+    // Puts the warning to the user in a browser dialog and returns true if the user agrees to
+    // leave. It is protected so that a test outside a browser can give the answer itself.
+    protected boolean confirmLeave(String warning) {
+        return Window.confirm(warning);
+    }
+
+    private void restoreSelection(ISettingsGroup refusedGroup) {
+        // The list has already moved to the refused group when the view reports it. The running
+        // group is selected last because a model with a single selection keeps the last request.
+        view.getSettingsGroupList().getSelectionModel().setSelected(refusedGroup, false);
+        view.getSettingsGroupList().getSelectionModel().setSelected(settingsGroup, true);
     }
 
     private void startSettingsGroupActivity(ISettingsGroup settingsGroup) {
@@ -99,8 +142,8 @@
         if (settingsGroupActivity != null) {
             view.getSettingsGroupContent().setWidget(null);
             // Deselection uses settingsGroup before it is cleared, because the model needs the old
-            // object. The nulls set afterwards let mayStop and a later stop skip a group that has
-            // already stopped.
+            // object. The nulls set afterwards let mayStop, isRunning and a later stop skip a
+            // group that has already stopped, so that the same group can be opened again.
             view.getSettingsGroupList().getSelectionModel().setSelected(settingsGroup, false);
             settingsGroup = null;
             settingsGroupActivity.onStop();
